Keep the reader's place among the pages opened from a policy. Today the back key gives no way to return from a linked page to the policy, because the agreement screen never consults the WebView's history. When the view is rebuilt, for example after a rotation, the policy is loaded from the start and the visited pages are forgotten. Back should step through the visited pages first and leave the screen only from the first one. The visited pages and the current one should survive a rebuild of the view or the fragment. A first opening should behave as it does now.

The agreement screen treats its WebView as a surface for a single page. initViews gives it a WebChromeClient and a WebViewClient, and showContent passes whatever string it receives straight to loadUrl. Link taps go to the presenter, and a link that the presenter does not take over probably opens in the same WebView. From then on the WebView has a history of two pages, but nothing in the setup or in showContent makes use of that history.

Two losses follow from this. The first concerns the back key: no key listener is set on the WebView, so a back press probably goes on to the activity and closes the screen, even when the policy is one step behind. The second concerns rebuilding. A new view gets an empty WebView, the presenter is asked for the policy again, and showContent loads it unconditionally. A reader who was on a linked page lands on the policy again, with no history.

Suppose the policy address is A and the reader has followed a link to page B. With the present lines, a rotation that recreates the fragment produces a fresh WebView, and showContent(A) then loads A, so B is gone. With the new lines, the saved history [A, B] is restored with B as the current page. showContent(A) finds that A is the address belonging to that history and returns without loading. One back press then shows A, and the next one is left to the activity.

I use WebView.saveState and restoreState rather than keeping my own list of addresses. The WebView already knows which entries exist and which one is current, and a list of my own would have to be updated on every navigation. The one thing I add is the policy address, stored in the same Bundle. I do not compare with the first history entry instead, because a server redirect could make that entry differ from the string the presenter supplied.

There are two ways to lose the view, so the history is saved in two callbacks. onSaveInstanceState covers recreation of the whole fragment, and onCreate reads the Bundle back. onDestroyView covers the case where the fragment object survives and only its view is destroyed, as happens on the back stack; there the webState field carries the history to the next initViews. If onSaveInstanceState runs while there is no view, saveHistory returns early and the state captured by onDestroyView is written out.

Order matters in initViews. The history has to be restored before the presenter is asked for the policy, because its answer may arrive synchronously. If restoring came second, showContent would find historyRestored false and load A, and the restored list would then compete with that load. The two clients are set before the restore as well, so page progress and link handling apply to the restored page too.

I keep the skip in showContent narrow. It applies only when the history was restored and the content equals policyUrl. In a view that was not restored, a repeated showContent with the same address still calls loadUrl, as it does today. If the presenter answers a restored view with a different address, that address is loaded and historyRestored becomes false, so later calls load normally. In that case the older pages stay behind the new one in the history, which I accept because back still leads somewhere the reader has been.

Restoring can also fail, since restoreState returns null when it cannot use the Bundle. Then policyUrl becomes null, historyRestored is false, and the next showContent loads the policy as on a first opening. In the same way, saveHistory keeps nothing new when saveState returns null or when no policy has been opened yet. No failure on this path leaves the reader with a blank page that showContent refuses to fill.

For the back key I use a key listener on the WebView, because it needs only the platform classes and no assumption about how the base fragment or the activity handles back. The listener claims the key only when canGoBack is true. It consumes both the down and the up event but calls goBack only on an up event that is not cancelled. If it consumed only one of them, the activity could still act on the other. The listener works only while the WebView has focus. Tapping a link gives it focus, and after a restore I request focus explicitly.

For callers, AgreementScreen still builds the fragment through newInstance(policyType), and the "type" argument keeps its key. The new state is stored under separate keys in the saved instance state, not in the arguments. The change that readers will notice is that back can now stay on the screen. I do not promise the exact scroll offset within a page, since saveState is documented as no longer storing display data.

A test should pin down the decision in showContent: a first call with A loads A, a call with A after a restored history loads nothing, and a call with a different address after a restore loads that address. It should also check that back on page B returns to A and that back on A is not consumed. Finally, destroying only the view and recreating the whole fragment should each be covered, because they carry the history along different paths.

@@ -3,7 +3,8 @@
  * initViews wires two WebView clients and passes the type to the presenter. The presenter answers
  * through the view calls: showContent loads the string as a URL, showMessage sets the toolbar
  * title, and callPhone dials. Link taps go back to the presenter, and page progress toggles a
- * progress view.
+ * progress view. The pages visited in the WebView survive a rebuild of the view, in which case
+ * showContent does not load the policy again, and the back key steps through them.
  */
 package app.agreement
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -39,12 +41,23 @@
      */
     private val presenter: AgreementPresenter  by moxyPresenter { presenterProvider.get() }
 
+    // The saved WebView history together with the policy address it belongs to.
+    private var webState: Bundle? = null
+
+    // The address showContent last loaded, or the one that came back with the restored history.
+    private var policyUrl: String? = null
+    private var historyRestored = false
+
     override fun getLayoutId() = LayoutIds.fragmentAgreement
 
     override fun initViews() {
         setupToolbar(view!!.findViewById<Toolbar>(IdRes.toolbar))
-        view!!.findViewById<WebView>(IdRes.webView).webChromeClient = ProgressChromeClient()
-        view!!.findViewById<WebView>(IdRes.webView).webViewClient = UrlOverrideClient()
+        val webView = view!!.findViewById<WebView>(IdRes.webView)
+        webView.webChromeClient = ProgressChromeClient()
+        webView.webViewClient = UrlOverrideClient()
+        webView.setOnKeyListener(HistoryKeyListener())
+        // Must come before showPolicy, whose answer may arrive at once.
+        restoreHistory(webView)
 
         // Without arguments no policy is requested, and a stored value that is not a PolicyType
         // makes the cast throw.
@@ -59,7 +72,47 @@
         super.onAttach(context)
     }
 
-    override fun showContent(content: String) = view!!.findViewById<WebView>(IdRes.webView).loadUrl(content)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveHistory()
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onDestroyView() {
+        saveHistory()
+        super.onDestroyView()
+    }
+
+    // Without a view, as on the back stack, the state kept by onDestroyView stays in place.
+    private fun saveHistory() {
+        val webView = view?.findViewById<WebView>(IdRes.webView) ?: return
+        val url = policyUrl ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            state.putString(KEY_POLICY_URL, url)
+            webState = state
+        }
+    }
+
+    private fun restoreHistory(webView: WebView) {
+        policyUrl = webState?.takeIf { webView.restoreState(it) != null }?.getString(KEY_POLICY_URL)
+        historyRestored = policyUrl != null
+        // The back key reaches the WebView only while it has focus.
+        if (historyRestored) webView.requestFocus()
+    }
+
+    override fun showContent(content: String) {
+        // Loading the same policy again would take the reader off the restored page.
+        if (historyRestored && content == policyUrl) return
+        historyRestored = false
+        policyUrl = content
+        view!!.findViewById<WebView>(IdRes.webView).loadUrl(content)
+    }
 
     override fun callPhone(number: String) = dialPhone(number)
 
@@ -68,6 +121,8 @@
     companion object {
 
         private const val EXTRA_TYPE = "type"
+        private const val KEY_WEB_STATE = "web_state"
+        private const val KEY_POLICY_URL = "policy_url"
 
         // Stores the type under EXTRA_TYPE, the key that initViews reads back.
         fun newInstance(policyType: PolicyType) = AgreementFragment().apply {
@@ -91,6 +146,16 @@
         }
     }
 
+    private class HistoryKeyListener : View.OnKeyListener {
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            val webView = view as WebView
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+            // Down and up are both consumed, so the activity does not act on the same press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+            return true
+        }
+    }
+
     private inner class ProgressChromeClient : WebChromeClient() {
         override fun onProgressChanged(webView: WebView, progress: Int) {
             // Progress can arrive after the fragment is detached, so the layout is touched only
